The paid-screen coverage only exercises one customs answer: info is needed and none exists yet, so the dialog must appear. Nothing checks the opposite. If the screen started asking every buyer for customs info, including those who have already supplied it or whose order needs none, the tests would still pass. Please cover both of those situations: the screen should load its suggestions, still ask the server about the right escrow, and show no customs dialog. A dialog that turns up slightly late must also be caught. The existing asking case has to keep its checks.

The paid-order test registers a single answer for api/escrow/custom-info, with IsNeedCustom "true" and HasCustom "false", then builds PayCompleteActivity and waits until the customs dialog and the suggested product are both up. That proves the dialog can appear. It says nothing about whether the two values in the answer matter.

That is the gap. A screen that ignored the answer and always opened the dialog would satisfy the wait in the present test just as well as a correct one. The two flags give the condition a natural shape: ask only when info is needed and none exists. The comment on the present answer states the positive half of that, and the negative half has no test. For a buyer the negative half matters as much, since being asked again for something already supplied is a nuisance right after paying.

Two answers are enough to pin the condition, provided each changes one flag from the asking case. With "true" and "true" the info is needed but already held, so only HasCustom keeps the dialog away. With "false" and "false" nothing is held, so only IsNeedCustom does. If the screen stopped looking at HasCustom, the first pair would behave like the asking case and its test would fail; if it stopped looking at IsNeedCustom, the second would. I leave out "false" with "true", because either flag alone explains a quiet screen there and a failure would say less about which one is broken.

All three cases need the same canned answer, differing in two words, and the same Intent carrying EscrowID E1 and size 1. Copying that JSON and the Intent twice more would bury the only interesting difference, so I move the opening of the screen into a small helper that takes the two flag values as strings. They stay strings because the present answer sends them quoted, and the tests should keep the form the screen is already fed. For "true" and "false" the helper builds exactly the JSON text the test registers today, so the asking case receives the same answer and the same extras as before.

The harder part is asserting an absence. The present wait ends when the dialog exists, which is useless when no dialog is expected. The comment there also says the dialog and the suggestions come from separate requests that can complete in either order. Waiting only for "Yuzu soap" and then checking for no dialog could therefore pass simply because the customs answer has not been handled yet, and a broken screen would slip through whenever the suggestions win the race.

So the check first waits for the suggestions and then keeps polling for one further second, stopping early if a dialog does show up. The condition is true either when customsDialog() returns something or when the second has passed, so it always becomes true well inside the limit of 5 that the other waits use. I prefer this to polling for the dialog alone and letting the wait run out, because I would then be relying on how ServerRule.idleUntil treats a condition that never comes true, and that would need checking. A plain sleep is no better, since the main looper would probably not be run while the test thread sleeps.

One second is a compromise and I want to be plain about it. It does not prove that a dialog could never come later; it gives an answer from a scripted server ample time to be handled while costing each quiet case about a second. On a correct screen the whole second is spent, and on a broken one the poll ends as soon as the dialog is up.

Silence alone is weak evidence, because a screen that never asked about customs would be silent too. The quiet cases therefore also check that the recorded custom-info request contains EscrowID=E1 and that the suggested product is on screen. I place the request check after the quiet second, not directly after the suggestions load, since the two requests are independent and the customs one might otherwise not be recorded yet.

The dialog lookup itself can stay as it is: it returns null when no showing dialog carries the customs button text, which is the very result the new cases expect. Its description, however, ties it to "the wait above", which stops being the whole story once other tests use it, so that sentence has to change. The header also deserves a mention that the paid screen is opened with answers that should leave the dialog unshown. The only new import is assertNull.

What remains an assumption is that PayCompleteActivity really applies both flags in this way. The comment on the present answer points to it, and the names of the two fields agree, so it is probably so. If one of the quiet cases fails on its first run, the screen's condition is the place to look before the test is touched.

@@ -2,7 +2,8 @@
  * Drives four screens that follow a transaction, under Robolectric against a scripted ServerRule.
  * Each test registers canned JSON answers per API path, builds the activity from an Intent
  * carrying the extras that screen reads, and polls ServerRule.idleUntil until the expected text
- * appears. It then checks both the rendered texts and the request recorded for a path. setUp logs
+ * appears. It then checks both the rendered texts and the request recorded for a path. The paid
+ * screen is also opened with customs answers that should leave its dialog unshown. setUp logs
  * a member in and answers the suggested-products call that the paid and received screens share,
  * and tearDown logs the chat SDK out so a session opened by the sharing test does not carry into
  * later tests.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,9 @@
 
     @Test
     public void paidOrderAsksForCustomsInfo() throws Exception {
-        // Customs answer saying customs info is needed and none exists yet; with these values the
-        // paid screen is expected to show the customs dialog.
-        server.answer("api/escrow/custom-info", "{\"flag\":0,\"data\":{\"IsNeedCustom\":\"true\",\"HasCustom\":\"false\"}}");
-        // The EscrowID extra is the value the recorded custom-info request must carry as
-        // EscrowID=E1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCompleteActivity.class)
-                .putExtra("EscrowID", "E1").putExtra("size", 1);
-        final PayCompleteActivity activity = Robolectric.buildActivity(PayCompleteActivity.class, intent).setup().get();
+        // Customs info is needed and none exists yet; with these values the paid screen is
+        // expected to show the customs dialog.
+        final PayCompleteActivity activity = openPaidScreen("true", "false");
         // Waits for both the dialog and the suggestions, because they come from two separate
         // requests that can complete in either order.
         ServerRule.idleUntil(() -> customsDialog() != null && ShownTexts.of(activity).contains("Yuzu soap"), 5);
@@ -96,7 +93,7 @@
     /**
      * Scans every dialog Robolectric has seen shown and returns the first one still showing whose
      * decor view contains the customs button text; it returns null until the screen has shown that
-     * dialog, which is what the wait above polls for.
+     * dialog. The asking test above polls for a result, and the quiet cases below expect null.
      */
     private static Dialog customsDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -105,6 +102,48 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void paidOrderWithCustomsInfoIsNotAskedAgain() throws Exception {
+        // Customs info is needed but already exists, so only HasCustom keeps the dialog away.
+        assertNoCustomsDialog(openPaidScreen("true", "true"));
+    }
+
+    @Test
+    public void paidOrderNeedingNoCustomsInfoIsNotAsked() throws Exception {
+        // No customs info exists here either, so only IsNeedCustom keeps the dialog away.
+        assertNoCustomsDialog(openPaidScreen("false", "false"));
+    }
+
+    /**
+     * Registers a customs answer with the given IsNeedCustom and HasCustom values, which are sent
+     * as strings, and opens the paid screen for escrow E1.
+     */
+    private PayCompleteActivity openPaidScreen(String isNeedCustom, String hasCustom) throws Exception {
+        server.answer("api/escrow/custom-info", "{\"flag\":0,\"data\":{\"IsNeedCustom\":\"" + isNeedCustom
+                + "\",\"HasCustom\":\"" + hasCustom + "\"}}");
+        // The EscrowID extra is the value the recorded custom-info request must carry as
+        // EscrowID=E1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCompleteActivity.class)
+                .putExtra("EscrowID", "E1").putExtra("size", 1);
+        return Robolectric.buildActivity(PayCompleteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the paid screen loads its suggestions and asks about customs for its escrow, yet
+     * shows no customs dialog.
+     */
+    private void assertNoCustomsDialog(final PayCompleteActivity activity) throws Exception {
+        ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("Yuzu soap"), 5);
+        // The customs answer can arrive after the suggestions, so polling goes on for another
+        // second to catch a late dialog.
+        final long quietUntil = System.currentTimeMillis() + 1000;
+        ServerRule.idleUntil(() -> customsDialog() != null || System.currentTimeMillis() >= quietUntil, 5);
+        assertTrue(ShownTexts.of(activity), ShownTexts.of(activity).contains("Yuzu soap"));
+        // Without this a screen that never asked the server would pass as well.
+        assertTrue(server.request("api/escrow/custom-info").contains("EscrowID=E1"));
+        assertNull(customsDialog());
     }
 
     @Test
